The call-beauty tests only ever place video calls. Nothing checks that a voice call leaves FaceUnity alone, even though a voice call has no camera picture to beautify and loading the face processor for it would waste work. This matters most in the case where the switch is on and a video call would load it. The tests should also cover voice calls: a certified woman with her beauty switch on gets no beauty in a voice call but still gets it in the video call that follows. A man, whose beauty the server disallows, gets none in either kind of call.

Today the helper that drives a call, beautyInAVideoCall, has the media type fixed. It has 阿杰 ring the signed-in user with RongCallCommon.CallMediaType.VIDEO through RongCallClient.receiveCall and waits for SingleCallActivity. While the call rings, it reads whether FUAIKit has FUAITYPE_FACEPROCESSOR loaded. It then clicks the hang-up button, checks that the activity finishes and that the processor is released, and returns the reading. Both tests go through this helper, so every call in the class is a video call. The class comment also speaks only of a video call's camera. What the app does with a voice call is never checked.

That gap matters because the switch state is the easiest thing to get wrong in the app's wiring. A beauty hook that looks only at the settings switch, and not at the call's media type, would load the face processor for every incoming call while the switch is on. A voice call is the one case where the switch is on and the beauty must still stay off. None of the present tests can tell the two behaviours apart.

I want the media type to become a parameter rather than copying the ring-read-hang-up sequence. I am adding beautyInACall(Activity, CallMediaType), which holds the existing body unchanged except that it passes the given type to receiveCall. beautyInAVideoCall stays as a one-line delegate with VIDEO, so the two existing tests read as before and their checks are untouched. Turning every call site into beautyInACall(settings, VIDEO) would also work, but it would churn lines that have nothing to do with voice calls.

The post-hang-up assertion inside the helper, that the processor is not loaded, still holds for a voice call. It was never loaded, so it stays unloaded. The hang-up click uses R.id.iv_voip_call_hang_up. The incoming screen of SingleCallActivity is probably the same for both media types, but that still has to be checked when the test first runs against a voice call.

The new woman case signs in as the certified woman, opens the settings and turns sw_skin on only if it is off, as the existing test does. An unconditional tap could switch it off, since the state persists between runs. It asserts that the switch is checked and that a voice call reports false. It then asserts that a video call made right after reports true. That last check has two uses. It shows the switch really was effective at the moment of the voice call, so the false is due to the media type and not to a dead switch. It also shows a voice call leaves nothing behind that stops the next video call from getting the beauty. The test ends with the switch on, which matches what the existing woman test leaves for the next run.

For the man, the server's isEnableBeautyForMale N should keep the beauty out of every call. So after the existing GONE and video assertions I add one assertion that a voice call also reports false. This is a sharpening of an existing case, not a new one.

By example: a certified woman with sw_skin checked and a voice call from 阿杰. Under the present lines there is no way to express this call at all, because the helper always passes VIDEO. Under the new lines beautyInACall(settings, AUDIO) passes AUDIO to receiveCall, and the test expects isAIProcessorLoaded to be false while it rings. The following beautyInAVideoCall(settings) passes VIDEO and expects true, exactly as the existing woman test does for the same switch state. For the signed-in man both calls are expected to read false.

The hang-up in the @After method still guards against a call left ringing when an assertion fails, including a failed voice call, and signOut still restores the account. The class comment is widened to say that a voice call never goes through FaceUnity. The helper's comment now describes a call of either media type, and its pronoun becomes neutral because the man's test uses it too.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The call's beauty: a video call's camera goes through FaceUnity as the settings' beauty switch says. */
+/**
+ * The call's beauty: a video call's camera goes through FaceUnity as the settings' beauty switch says;
+ * a voice call, having no picture, never does.
+ */
 public class CallBeautyTest extends MineRun {
 
     /**
@@ -48,9 +51,12 @@
         return next(main, SettingActivity_.class);
     }
 
-    /** 阿杰 video-calls the signed-in user; returns whether her camera went through the beauty while it rang; she hangs up. */
-    private boolean beautyInAVideoCall(Activity from) throws Exception {
-        RongCallClient.getInstance().receiveCall(BackendCalls.userIdOf(backend, "13800000004"), RongCallCommon.CallMediaType.VIDEO);
+    /**
+     * 阿杰 calls the signed-in user with the given media; returns whether the beauty was loaded while it
+     * rang; the callee hangs up.
+     */
+    private boolean beautyInACall(Activity from, RongCallCommon.CallMediaType media) throws Exception {
+        RongCallClient.getInstance().receiveCall(BackendCalls.userIdOf(backend, "13800000004"), media);
         Activity call = next(from, SingleCallActivity.class);
         // Read while the call rings, before the hang-up, because the processor is released when
         // the call ends.
@@ -59,6 +65,11 @@
         assertTrue(call.isFinishing());
         assertFalse(FUAIKit.getInstance().isAIProcessorLoaded(FUAITypeEnum.FUAITYPE_FACEPROCESSOR));   // released at the end
         return on;
+    }
+
+    /** 阿杰 video-calls the signed-in user; returns whether the camera went through the beauty while it rang. */
+    private boolean beautyInAVideoCall(Activity from) throws Exception {
+        return beautyInACall(from, RongCallCommon.CallMediaType.VIDEO);
     }
 
     @Test
@@ -88,5 +99,23 @@
         // For men the whole beauty section is gone, not just its settings row.
         assertEquals(View.GONE, settings.findViewById(R.id.rl_skin_set_view).getVisibility());
         assertFalse(beautyInAVideoCall(settings));
+        assertFalse(beautyInACall(settings, RongCallCommon.CallMediaType.AUDIO));
+    }
+
+    /** A voice call has no picture to beautify, so the beauty stays unloaded even while the switch is on. */
+    @Test
+    public void aWomansVoiceCallGoesWithoutTheBeautyEvenWithHerSwitchOn() throws Exception {
+        signInAsCertifiedWoman();
+        Activity settings = settings();
+        SwitchButton skin = settings.findViewById(R.id.sw_skin);
+        // Tapped only when off, as the switch keeps its state between runs.
+        if (!skin.isChecked()) {
+            SettingsRun.tap(skin);
+        }
+        assertTrue(skin.isChecked());
+        assertFalse(beautyInACall(settings, RongCallCommon.CallMediaType.AUDIO));
+        // A video call right after still has it: the switch was effective, and the voice call left
+        // nothing behind. The switch stays on for the next run.
+        assertTrue(beautyInAVideoCall(settings));
     }
 }
